Getup, drink and tarawih reminders lose their identity whenever the Ramadan reminder list is refreshed: each comes back under a new id, so a screen still holding the previous list can no longer delete or toggle them. If today's prayer times are missing, they vanish from the returned and saved list altogether. They should keep their id and checked state across refreshes, follow today's prayer times when available, and otherwise keep their last stored time. Plain cached reads should also count down to tomorrow for times already past, as the refreshed list does, instead of showing 0 and 0.

The reminder cache holds two sorts of entry: the ones a user sets, which are TYPE_SELF, and the three fixed ones, getup, drink and tarawih, whose times hang on the prayer calendar. getReminderList treats them very differently. A self entry is carried over as the object it is. A fixed entry is used only as a source for its checked flag: the method builds a whole new set with createDefaultReminders, looks for the item of the same type, copies the flag onto it and puts that new item in the result.

The new item comes with a new id. Each default takes the current millis plus a random offset, so a getup reminder stored as 1700000004321 is saved under a different number on the next call, and another on the call after that. The result is then sorted and saved, so the old number is gone from the cache.

That matters because ids are how screens refer back to the cache. The detail fragment deletes with deleteReminder(e.getId()), and the reminder adapter hands its item to updateReminderChecked, which probably also matches by id. getReminderList runs both when the detail rows are built and from the separate reminder helper class. So a screen can show a list, something else can refresh the cache, and the ids on screen then point at nothing. The toggle or delete would most likely be ignored without any sign to the user.

The second weakness sits in the same branches. createDefaultReminders returns null when the getup item ends up without a time, and each fixed branch adds something only if the default list is present. With no default list, all three fixed entries are skipped. If the user has at least one reminder of their own, the shortened list is not empty and gets saved over the old one. After that the cache is not empty, so the path that creates defaults is not taken, and the fixed reminders stay gone even once the calendar is back.

A concrete case: it is 14:30, the cache holds a self reminder at 18:05 and a checked getup at 04:10, and the calendar has nothing for today. The present lines return only the 18:05 entry and store only that. With the new lines both come back, the getup still checked, still under its id, still at 04:10, with a countdown of 13 hours 40 minutes when taken exactly on the minute.

The smallest repair would be to copy the old id onto the fresh default next to the checked flag. That fixes the identity but not the disappearance, because with no defaults there is nothing to copy onto. I prefer to turn the relation round: the cached entry is the reminder, and a refresh only updates what depends on the day. The id and the checked flag then need no copying, since nothing replaces them, and a day without prayer times simply leaves the stored time standing.

A stored time from an earlier day may be off a little, as prayer times drift from day to day. I accept that. A getup reminder that is slightly off is far more use than one that has been dropped for good, and the next refresh with calendar data corrects it. The refresh also has to guard against the time being overwritten with an empty one, because an empty time makes the next getReminderList call drop the entry. So I hold on to the stored time and put it back, together with its 12-hour form, if the fill leaves nothing usable.

Some things the replacement did by accident should carry on. A fresh default always has the current localized name and the Ramadan-only flag, so after a language change the fixed entries pick up the new name. The in-place refresh therefore sets the name and flag again each time. That belongs in one helper used both for new defaults and for refreshed entries, so the two cannot drift apart.

The countdown needs attention because it is written out in several places with two different rules. In getReminderList and createDefaultReminders a time already past goes to buildCountdownContent, which counts to the same time tomorrow. In getCachedReminders a past time is given 0 and 0. At 14:30 a reminder at 04:10 therefore reads 0 and 0 from one method and 13 and 40 from the other. For a time still ahead they agree: 19:45 is 1185 minutes against 870, a difference of 315, so 5 and 15 in both.

I put the rule in a single helper and let getCachedReminders use it as well. This is a visible change for anything that displays the texts of a plain cached read, but it is the answer the refreshed list already gives. It also lets getReminderList pass self entries straight through, since the cached read has just set the right text on them.

One trap comes with that. getCachedReminders walks every entry, including any with an empty time, and today it never reaches buildCountdownContent, which splits the time and parses the pieces. Sending an empty time there would throw. The shared helper therefore answers 0 and 0 when there is no time, which keeps such an entry harmless until getReminderList drops it, as it does now.

Stable ids raise one more point. Two defaults made within the same moment can draw the same offset from the range of 10000. At present that clash lasts only until the next refresh; once ids are kept it would be permanent, and deleting the drink reminder might remove the getup one. So a new id is drawn again if the list being built already holds it. The millis-plus-offset scheme itself remains, which means ids already stored stay valid and the saved JSON has the same shape.

A few behaviours I leave alone on purpose. An empty cache still yields the defaults in getup, drink, tarawih order, and createDefaultReminders still returns null without a getup time. Entries of an unknown type are still left out. Fixed reminders already lost from a user's cache do not return by themselves, because nothing in the cache tells a lost entry from one the user deleted, and bringing back a deleted reminder would be worse.

Tests should seed the cache and call getReminderList twice, checking that the ids and checked flags of the three fixed types are equal across calls. With a calendar entry for today the times should move to today's values; without one, the stored times should survive in both the returned and the saved list, alongside a self reminder. A further case should compare the texts of getCachedReminders and getReminderList for a past and a future time, and one should read an entry with an empty time without an exception. Finally, the three defaults should always have distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON list of Ramadan reminders in preferences and builds the typed rows of a Ramadan
  * detail screen. getCachedReminders reads the reminder cache and sets a countdown text on each
- * entry. getReminderList merges those entries with fresh defaults, whose times
- * createDefaultReminders and fillReminderTime take from today's prayer calendar, then sorts the
- * result by time and writes it back. buildDetailList turns a RamadanData, either passed in or
+ * entry. getReminderList creates and saves the defaults when nothing is cached; otherwise it moves
+ * the getup, drink and tarawih entries to today's prayer times under their old ids, sorts the list
+ * by time and writes it back. buildDetailList turns a RamadanData, either passed in or
  * parsed from the detail cache, into an ordered row list and embeds that reminder list along the
  * way. State is shared only through preference keys: the reminder cache, the detail cache and a
  * first-visit flag.
@@ -233,8 +233,8 @@
         //reminder item
         RamadanDetailListItem remindersTitle = new RamadanDetailListItem();
         remindersTitle.setItemType(4);
-        // getReminderList may replace fixed-type entries with fresh defaults and saves the merged
-        // list as a side effect.
+        // getReminderList moves fixed-type entries to today's prayer times, keeping their ids, and
+        // saves the list as a side effect.
         remindersTitle.setReminderItems(getReminderList());
         detailLists.add(remindersTitle);
 
@@ -329,9 +329,10 @@
 
     /**
      * Missing cache returns a new empty list; otherwise the list is whatever fromJsonList returns.
-     * Each parsed entry gets a countdown in hours and minutes to its time later today. For
+     * Each parsed entry gets a countdown in hours and minutes to the next time it is due. For
      * example, at 14:30 (870 min) a reminder at 18:05 (1085 min) gives 215 min, which shows as 3 h
-     * 35 min. Times already past today show 0 and 0.
+     * 35 min. Times already past today count down to the same time tomorrow, and an entry without
+     * a time shows 0 and 0.
      */
     public static ArrayList<RamadanReminderItem> getCachedReminders(){
         String json = PreferenceStore.getInstance().getString("DATA_CACHE_RAMADAN_REMINDERS", "");
@@ -342,18 +343,10 @@
 
             if(cachedReminders!=null && cachedReminders.size()>0) {
 
-                String curtime = DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm");
-                int cur_60 = PrayerManager.toMinutes(curtime);
+                long currentTimeInMillis = System.currentTimeMillis();
 
                 for(RamadanReminderItem remind : cachedReminders) {
-                    long diff = PrayerManager.toMinutes(remind.getTime()) - cur_60;
-                    if(diff < 0) {
-                        remind.setContent(App.getInstance2().getString(R.string.ramadan_reminder_item_perfix, "0", "0"));
-                    }else {
-                        int hour = (int) (diff/60);
-                        int min = (int) (diff - 60*hour);
-                        remind.setContent(App.getInstance2().getString(R.string.ramadan_reminder_item_perfix, hour+"", min+""));
-                    }
+                    remind.setContent(buildNextCountdown(remind, currentTimeInMillis));
                 }
 
             }
@@ -364,9 +357,9 @@
     /**
      * With an empty cache, the defaults are saved and returned as they are. Otherwise self-set
      * reminders keep their own time, and a past time counts down to the same time tomorrow. Each
-     * getup, drink or tarawih entry is replaced by today's default of that type, keeping only its
-     * checked flag. Entries with an empty time or another type are dropped. The result is sorted
-     * and saved.
+     * getup, drink or tarawih entry keeps its id and checked flag and moves to today's prayer
+     * time, or stays at its stored time when today has none. Entries with an empty time or another
+     * type are dropped. The result is sorted and saved.
      */
     public static ArrayList<RamadanReminderItem> getReminderList() {
         ArrayList<RamadanReminderItem> cachedReminders = getCachedReminders();
@@ -385,13 +378,6 @@
         ArrayList<RamadanReminderItem> filteredList = new ArrayList<RamadanReminderItem>();
 
         long currentTimeInMillis = System.currentTimeMillis();
-        String curtime = DateUtils.formatMillis(currentTimeInMillis, "HH:mm");
-        int cur_60 = PrayerManager.toMinutes(curtime);
-
-        // Defaults are rebuilt on every call so the fixed reminder types follow today's prayer
-        // times. When this is null, every fixed-type entry is left out of the returned and saved
-        // list.
-        ArrayList<RamadanReminderItem> defaultList = createDefaultReminders();
 
         for(RamadanReminderItem rem : cachedReminders) {
             if(DeviceUtils.isEmptyOrNull(rem.getTime())) {
@@ -399,47 +385,15 @@
             }
 
             if(rem.getType() == RamadanReminderType.TYPE_SELF) {
-                long diff = PrayerManager.toMinutes(rem.getTime()) - cur_60;
-                if (diff < 0) {
-                    rem.setContent(buildCountdownContent(rem, curtime, currentTimeInMillis));
-                } else {
-                    int hour = (int) (diff / 60);
-                    int min = (int) (diff - 60 * hour);
-                    rem.setContent(App.getInstance2().getString(R.string.ramadan_reminder_item_perfix, hour + "", min + ""));
-                }
+                // getCachedReminders has just set the countdown for this entry.
                 filteredList.add(rem);
-            }else if(rem.getType() == RamadanReminderType.TYPE_TARAWIH) {
-                if(defaultList!=null && defaultList.size()>0) {
-                    for(RamadanReminderItem item : defaultList) {
-                        if(item.getType() == RamadanReminderType.TYPE_TARAWIH) {
-                            item.setChecked(rem.isChecked());
-                            filteredList.add(item);
-                            break;
-                        }
-                    }
-                }
-            }else if(rem.getType() == RamadanReminderType.TYPE_GETUP) {
-                if (defaultList != null && defaultList.size() > 0) {
-                    for (RamadanReminderItem item : defaultList) {
-                        if (item.getType() == RamadanReminderType.TYPE_GETUP) {
-                            item.setChecked(rem.isChecked());
-                            filteredList.add(item);
-                            break;
-                        }
-                    }
-                }
-            }else if(rem.getType() == RamadanReminderType.TYPE_DRINK) {
-                if (defaultList != null && defaultList.size() > 0) {
-                    for (RamadanReminderItem item : defaultList) {
-                        if (item.getType() == RamadanReminderType.TYPE_DRINK) {
-                            item.setChecked(rem.isChecked());
-                            filteredList.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-
+            }else if(rem.getType() == RamadanReminderType.TYPE_TARAWIH
+                    || rem.getType() == RamadanReminderType.TYPE_GETUP
+                    || rem.getType() == RamadanReminderType.TYPE_DRINK) {
+                // The cached entry itself is updated, so ids held by a screen stay valid.
+                refreshFixedReminder(rem, currentTimeInMillis);
+                filteredList.add(rem);
+            }
         }
 
         Collections.sort(filteredList, new RamadanReminderComparator());
@@ -451,7 +405,7 @@
 
     /**
      * Builds getup, drink and tarawih reminders in that order. Each is unchecked and Ramadan-only,
-     * with an id of the current millis plus a random offset. It returns null when the getup time
+     * with an id that no other entry of the list shares. It returns null when the getup time
      * cannot be filled, meaning no calendar entry or time data for today. The drink and tarawih
      * times are not checked that way.
      */
@@ -459,74 +413,26 @@
         ArrayList<RamadanReminderItem> defaultList = new ArrayList<RamadanReminderItem>();
 
         long currentTimeInMillis = System.currentTimeMillis();
-        String currentTimeStr = DateUtils.formatMillis(currentTimeInMillis, "HH:mm");
-        int cur_60 = PrayerManager.toMinutes(currentTimeStr);
 
         //make three items
         //1 wake up item
         {
-            RamadanReminderItem itemGetup = new RamadanReminderItem();
-            itemGetup.setId(System.currentTimeMillis() + RandomUtils.randomInRange(1, 10000));
-            itemGetup.setType(RamadanReminderType.TYPE_GETUP);
-            fillReminderTime(itemGetup);
+            RamadanReminderItem itemGetup = createFixedReminder(RamadanReminderType.TYPE_GETUP, defaultList, currentTimeInMillis);
             if (DeviceUtils.isEmptyOrNull(itemGetup.getTime())) {
                 return null;
             }
 
-            itemGetup.setChecked(false);
-            itemGetup.setRamadanOnly(true);
-            itemGetup.setName(App.getInstance2().getString(R.string.reminder_name_getup_default));
-            // The comparison is in minutes since midnight. A time already passed today switches to
-            // the countdown to the same time tomorrow.
-            long diff = PrayerManager.toMinutes(itemGetup.getTime()) - cur_60;
-            if(diff < 0) {
-                itemGetup.setContent(buildCountdownContent(itemGetup, currentTimeStr, currentTimeInMillis));
-            }else {
-                int hour_diff = (int) (diff/60);
-                int min_diff = (int)(diff - hour_diff*60);
-                itemGetup.setContent(App.getInstance2().getString(R.string.ramadan_reminder_item_perfix, hour_diff + "", min_diff + ""));
-            }
             defaultList.add(itemGetup);
         }
 
         //2 drink item
         {
-            RamadanReminderItem itemDrink = new RamadanReminderItem();
-            itemDrink.setId(System.currentTimeMillis() + RandomUtils.randomInRange(1, 10000));
-            itemDrink.setType(RamadanReminderType.TYPE_DRINK);
-            fillReminderTime(itemDrink);
-            itemDrink.setChecked(false);
-            itemDrink.setRamadanOnly(true);
-            itemDrink.setName(App.getInstance2().getString(R.string.reminder_name_drink_default));
-            long diff = PrayerManager.toMinutes(itemDrink.getTime()) - cur_60;
-            if (diff < 0) {
-                itemDrink.setContent(buildCountdownContent(itemDrink, currentTimeStr, currentTimeInMillis));
-            } else {
-                int hour_diff = (int) (diff / 60);
-                int min_diff = (int) (diff - hour_diff * 60);
-                itemDrink.setContent(App.getInstance2().getString(R.string.ramadan_reminder_item_perfix, hour_diff + "", min_diff + ""));
-            }
-            defaultList.add(itemDrink);
+            defaultList.add(createFixedReminder(RamadanReminderType.TYPE_DRINK, defaultList, currentTimeInMillis));
         }
 
         //3 taraweeh item
         {
-            RamadanReminderItem itemTaraweeh = new RamadanReminderItem();
-            itemTaraweeh.setId(System.currentTimeMillis() + RandomUtils.randomInRange(1, 10000));
-            itemTaraweeh.setType(RamadanReminderType.TYPE_TARAWIH);
-            fillReminderTime(itemTaraweeh);
-            itemTaraweeh.setChecked(false);
-            itemTaraweeh.setRamadanOnly(true);
-            itemTaraweeh.setName(App.getInstance2().getString(R.string.reminder_name_taraweeh_default));
-            long diff = PrayerManager.toMinutes(itemTaraweeh.getTime()) - cur_60;
-            if (diff < 0) {
-                itemTaraweeh.setContent(buildCountdownContent(itemTaraweeh, currentTimeStr, currentTimeInMillis));
-            } else {
-                int hour_diff = (int) (diff / 60);
-                int min_diff = (int) (diff - hour_diff * 60);
-                itemTaraweeh.setContent(App.getInstance2().getString(R.string.ramadan_reminder_item_perfix, hour_diff + "", min_diff + ""));
-            }
-            defaultList.add(itemTaraweeh);
+            defaultList.add(createFixedReminder(RamadanReminderType.TYPE_TARAWIH, defaultList, currentTimeInMillis));
         }
 
         return defaultList;
@@ -572,6 +478,86 @@
 
         item.setTime(timeStr);
         item.setTime_show(DateUtils.to12HourTime(timeStr));
+    }
+
+    /**
+     * Builds one unchecked getup, drink or tarawih reminder. Its time stays empty when today has no
+     * prayer times.
+     */
+    private static RamadanReminderItem createFixedReminder(int type, ArrayList<RamadanReminderItem> others, long timeInMills) {
+        RamadanReminderItem item = new RamadanReminderItem();
+        item.setId(nextReminderId(others));
+        item.setType(type);
+        item.setChecked(false);
+        fillReminderTime(item);
+        fillFixedDetails(item, timeInMills);
+        return item;
+    }
+
+    /**
+     * Moves a cached getup, drink or tarawih reminder to today's prayer time. The id and the
+     * checked flag are not touched, and the stored time is kept when today offers none.
+     */
+    private static void refreshFixedReminder(RamadanReminderItem item, long timeInMills) {
+        String storedTime = item.getTime();
+        fillReminderTime(item);
+        if(DeviceUtils.isEmptyOrNull(item.getTime())) {
+            item.setTime(storedTime);
+            item.setTime_show(DateUtils.to12HourTime(storedTime));
+        }
+        fillFixedDetails(item, timeInMills);
+    }
+
+    // The name is set on every refresh so that it follows the current app language.
+    private static void fillFixedDetails(RamadanReminderItem item, long timeInMills) {
+        int type = item.getType();
+        if(type == RamadanReminderType.TYPE_GETUP) {
+            item.setName(App.getInstance2().getString(R.string.reminder_name_getup_default));
+        }else if(type == RamadanReminderType.TYPE_DRINK) {
+            item.setName(App.getInstance2().getString(R.string.reminder_name_drink_default));
+        }else if(type == RamadanReminderType.TYPE_TARAWIH) {
+            item.setName(App.getInstance2().getString(R.string.reminder_name_taraweeh_default));
+        }
+        item.setRamadanOnly(true);
+        item.setContent(buildNextCountdown(item, timeInMills));
+    }
+
+    // Ids are kept for the life of a reminder, so a clash within the list is drawn again.
+    private static long nextReminderId(ArrayList<RamadanReminderItem> others) {
+        while(true) {
+            long id = System.currentTimeMillis() + RandomUtils.randomInRange(1, 10000);
+            boolean isUsed = false;
+            for(RamadanReminderItem other : others) {
+                if((id - other.getId()) == 0) {
+                    isUsed = true;
+                    break;
+                }
+            }
+            if(!isUsed) {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Countdown text to the next time the reminder is due. The comparison is in minutes since
+     * midnight; a time already passed today counts down to the same time tomorrow. Without a time
+     * the text shows 0 and 0.
+     */
+    private static String buildNextCountdown(RamadanReminderItem item, long timeInMills) {
+        if(DeviceUtils.isEmptyOrNull(item.getTime())) {
+            return App.getInstance2().getString(R.string.ramadan_reminder_item_perfix, "0", "0");
+        }
+
+        String curtime = DateUtils.formatMillis(timeInMills, "HH:mm");
+        long diff = PrayerManager.toMinutes(item.getTime()) - PrayerManager.toMinutes(curtime);
+        if(diff < 0) {
+            return buildCountdownContent(item, curtime, timeInMills);
+        }
+
+        int hour = (int) (diff/60);
+        int min = (int) (diff - 60*hour);
+        return App.getInstance2().getString(R.string.ramadan_reminder_item_perfix, hour+"", min+"");
     }
 
     // countdown to the reminder time on the next day
